On the random recommendation page, the spacer that should be as tall as the parent's my-label area is often the wrong height. If the page is already visible before its views are bound, the spacer is never sized. It also goes stale when the my-label area grows or shrinks while the page stays on screen, and is corrected only the next time the page becomes visible. The spacer should match the area from first display and follow every later height change, without touching the page after its view is destroyed. Reloading of recommendations must stay as it is.

The page carries a spacer, viewSpan, whose only job is to be as tall as the parent's llMyLabel. Today the one trigger in this code is setUserVisibleHint: when the page becomes visible and recyclerView is not null, it waits 20 ms, calls setViewSpanHeight, and that posts a single measurement to the parent's list. The height is copied once, and after that nothing links the two views.

The first gap is the opening display. The comment above the check says it outright: recyclerView is null until the views are bound, so a visibility change before then skips the spacer update. A pager usually gives its initial page the visible hint before that page's view exists. In that order the hint arrives, the check fails, and initData3 later runs initView and initData without sizing the spacer at all.

The second gap is staleness. Tapping a label asks the parent to add it to the my-label list, so that area can change height while the user stays on this page. No visibility change happens then, so the spacer keeps the number it copied earlier. The parent could call the public setViewSpanHeight itself after each change; whether it does has to be checked, but correct sizing should not depend on remembering that.

Take an area that is laid out at 120 pixels before the page's views are bound, with the visible hint also arriving early. Under the present lines the update is skipped, and the spacer keeps whatever height its layout gives it. Under the new lines initData3 calls setViewSpanHeight once the views are there, the posted update reads 120, and params.height becomes 120 with no need to leave the page and return.

Now let the same area grow from 120 to 200 pixels because another row of labels appears. At present params.height stays at 120 until the page is next made visible. With the new lines the layout change reports an old height of 120 and a new one of 200, the two differ, an update is posted, and the spacer becomes 200. Shrinking back to 120 takes the same route in the other direction.

The cause is that the code guesses when the height might be ready and does not listen for it changing. I therefore register a layout change listener on llMyLabel and let that drive the spacer. A longer delay would only move the guess, and it would still miss every change made while the page is showing. Resizing after each tap would cover additions from this page, but not labels removed in the parent or any other reason for the area to be laid out again.

The listener must not set layout parameters directly. It is called in the middle of a layout pass, and a layout request made at that point can be lost or cause a second pass. So it only posts the update, and the spacer follows once the current pass is over. That can put it a frame behind the area, which I accept, since the present code is already later than that with its 20 ms wait followed by a post.

Most layout passes leave the height alone, so the listener compares bottom minus top against the old pair and ignores equal heights. The update itself also skips setLayoutParams when the spacer already has the right height. Pending updates are removed before a new one is posted, so several changes in quick succession end in one measurement of the latest height. It also means the page does not keep asking for layout when nothing has moved.

I keep setViewSpanHeight public under the same name, because the pager adapter hands this fragment out through getRandomRecommendFragment and the parent may well call the method. It still returns early when there is no suitable parent. Its meaning widens slightly: besides bringing the spacer up to date, it starts following the area if that has not happened yet. Calling it repeatedly is harmless, since the listener is attached only when the followed view differs from the parent's current one.

Calling it from initData3 is earlier than any call in this code today, so I want it to tolerate a parent that is not bound yet. If llMyLabel is null it simply returns. The visible branch still calls setViewSpanHeight, so a later visibility change gets another chance to attach. The same early return covers viewSpan being null, which matters if somebody calls the method before this page has its views or after they have been released.

Following another fragment's view creates a new obligation: the listener holds this fragment, and llMyLabel can outlive this page's view. I add onDestroyView, which removes the listener and any pending update before calling the superclass. The order matters, because the superclass probably releases the bound views, and an update running after that would find viewSpan gone. The present delayed call has that same exposure, as nothing cancels it when the view goes away.

If the view is built again, initData3 runs again and setViewSpanHeight attaches afresh, because the followed view was cleared on destruction. If the parent ever presents a different llMyLabel while this page still follows the previous one, the old listener is detached before the new one goes on. The update reads the viewSpan field when it runs and does not capture a view, so it always sizes the current spacer.

In setUserVisibleHint the Handler and the 20 ms delay lose their purpose: if the parent is laid out later, the listener picks that up. The call becomes direct, the Handler import goes, and the comment that speaks of a delayed height is reworded. The reload that follows in that method stays untouched, as does the log line. The cast to LinearLayout.LayoutParams also remains, so the requirement on viewSpan's parent is the same as before. The class comment needs mending too, since it ties the resize to visibility.

A test should pin the timing and the teardown more than the arithmetic. It should give the page its visible hint before the view is created and expect the spacer to match llMyLabel once the main looper is idle. It should then change that area's height with no visibility change, once up and once down, and expect the spacer to follow. Finally, it should destroy the page's view with an update pending, lay the area out again, and expect neither a crash nor a change to the old spacer.

@@ -4,13 +4,12 @@
  * activity's intent as JSON, creates its presenter, builds the list and asks for a first batch.
  * Tapping a label asks the parent to add it to the my-label list, and the presenter drops it from
  * the recommendations only when the parent accepts. The parent can hand labels back through
- * addLabelToRecommendListFromMyLabel. Each later time the page becomes visible, it reloads a batch
- * and resizes a spacer to the height of the parent's my-label area.
+ * addLabelToRecommendListFromMyLabel. Each later time the page becomes visible, it reloads a batch.
+ * From setup until its view is destroyed, it keeps a spacer as tall as the parent's my-label area.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label_v2.fragment.random_recommend;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +50,35 @@
      * does not exist yet for a new batch.
      */
     private boolean isFirstRecommend = true;
+    /**
+     * The parent's my-label area whose height the spacer follows, or null while none is followed.
+     */
+    private View mFollowedLabelArea;
+    /**
+     * Copies the current height of the followed area to the spacer. It is only pending while an
+     * area is followed, because stopFollowingLabelArea removes it.
+     */
+    private final Runnable mSpanHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int height = mFollowedLabelArea.getHeight();
+            // The cast requires viewSpan's parent in the layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewSpan.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
+                viewSpan.setLayoutParams(params);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mLabelAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop){
+                postSpanHeightUpdate();
+            }
+        }
+    };
 
     public static OrgRandomRecommendFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -82,6 +110,18 @@
         // during initData.
         initView();
         initData();
+
+        // The page may have become visible before its views were bound, so the spacer is sized here
+        // as well as in setUserVisibleHint.
+        setViewSpanHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent's area can outlive this view, so it must let go of the listener before the
+        // views are released.
+        stopFollowingLabelArea();
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -179,16 +219,10 @@
         // recyclerView is null until the views are bound, so a visibility change before then skips
         // the spacer update.
         if(isVisibleToUser && recyclerView != null){
-            //延迟设置占位视图高度
+            //设置占位视图高度
             Log.d("zxx","随机推荐可见");
-            // The 20 ms delay, together with the post inside setViewSpanHeight, lets the parent
-            // lay out before its my-label height is read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewSpanHeight();
-                }
-            },20);
+            // No delay is needed: if the parent lays out later, the layout listener catches it.
+            setViewSpanHeight();
         }
         // After the first setup, each time the page becomes visible the recommendations are
         // regenerated, which also discards labels that were put back by hand.
@@ -229,18 +263,34 @@
             return;
         }
         NewOrgHabbyEditLabelFragment labelFragment = (NewOrgHabbyEditLabelFragment) getParentFragment();
-        // Posting to the parent's list runs the measurement after its pending layout, so llMyLabel
-        // reports its laid-out height.
-        labelFragment.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = labelFragment.llMyLabel.getHeight();
-                // The cast requires viewSpan's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewSpan.getLayoutParams();
-                params.height = height;
-                viewSpan.setLayoutParams(params);
-            }
-        });
+        // Either side may not have its views bound yet; a later call tries again.
+        if(viewSpan == null || labelFragment.llMyLabel == null){
+            return;
+        }
+        if(mFollowedLabelArea != labelFragment.llMyLabel){
+            stopFollowingLabelArea();
+            mFollowedLabelArea = labelFragment.llMyLabel;
+            mFollowedLabelArea.addOnLayoutChangeListener(mLabelAreaLayoutListener);
+        }
+        // The area may already be laid out, in which case the listener would not fire by itself.
+        postSpanHeightUpdate();
+    }
+
+    /**
+     * Posts the spacer update, because a layout request made during a layout pass can be lost.
+     */
+    private void postSpanHeightUpdate(){
+        mFollowedLabelArea.removeCallbacks(mSpanHeightUpdater);
+        mFollowedLabelArea.post(mSpanHeightUpdater);
+    }
+
+    private void stopFollowingLabelArea(){
+        if(mFollowedLabelArea == null){
+            return;
+        }
+        mFollowedLabelArea.removeOnLayoutChangeListener(mLabelAreaLayoutListener);
+        mFollowedLabelArea.removeCallbacks(mSpanHeightUpdater);
+        mFollowedLabelArea = null;
     }
 
 }
